StateObserver spells out the same handling of running, success and failure once for the image code request and again for the login request, although the two differ only in what follows a successful login. A change to the loading or error behaviour has to be repeated in both. The shared handling should exist once, with behaviour on screen unchanged for every kind.

In onChanged, the branches for kind 0 and kind 2 each cast p0 to NetworkState and run almost the same when over it. Both call showLoading() for running, and both call hideLoading() followed by AppUtils.showError for any state other than running and success. For success both call hideLoading(), and only kind 2 goes on to open MainActivity and call finish(). The login branch is therefore a copy of the image code branch with one extra effect, and the copies can drift apart when somebody adjusts only one of them.

I let kinds 0 and 2 share one branch, and I place the login effect after the inner when, guarded by kind == 2 and a success state. That keeps the common part as plain as it is for kind 0 today, and the one difference between the two requests becomes a single visible condition. A helper that takes a success callback is the obvious alternative, but it adds a function and a lambda for just one differing step. I leave kind 1 in its own branch, because it also switches the SMS button on and off as the state changes, and folding that in would need more conditions on kind.

The order of effects has to hold. With kind 2 and NetworkState.success, the present code calls hideLoading(), then AppUtils.openActivity, then finish(). In the shared branch the when calls hideLoading() first, and the guarded block then makes the other two calls in the same order. With kind 0 and NetworkState.success, only hideLoading() runs today, and that stays so because the guard is false. With kind 2 and a failure state, both forms call hideLoading() and AppUtils.showError with that state, and the guard again keeps MainActivity closed.

I put the condition after the inner when rather than inside its success case for a practical reason as well. The when is the last expression of the lambda passed to run, and an if without an else nested in one of its cases risks being treated as a value by the compiler. As the final statement of the lambda, the if is ordinary Kotlin. The cast still happens before any effect, so an unexpected type fails at the same point, and a kind outside the handled ones still reaches the NullPointerException.

QuickLoginActivity constructs the observer with kinds 0 and 2 for imgCodeState and loginState, and neither call needs to change, since the constructor and the meaning of each kind stay as they are. A test should pin down running, success and one failure state for both kinds. The most important checks are that success with kind 0 never opens MainActivity or finishes the host, and that success with kind 2 does both after the loading view is hidden. A failed login should leave the screen open and show the error.

@@ -16,7 +16,8 @@
     override fun onChanged(p0: T) {
         val t = host as QuickLoginActivity
         when (kind) {
-            0 -> t.run {
+            // The image code and login requests differ only in what follows a success.
+            0, 2 -> t.run {
                 when (p0 as NetworkState) {
                     NetworkState.running -> showLoading()
                     NetworkState.success -> hideLoading()
@@ -24,6 +25,12 @@
                         hideLoading()
                         AppUtils.showError(this, p0)
                     }
+                }
+                if (kind == 2 && p0 == NetworkState.success) {
+                    // A successful login opens MainActivity and closes this screen. The user
+                    // id itself is stored separately by DataObserver kind 1.
+                    AppUtils.openActivity(this, MainActivity::class.java)
+                    finish()
                 }
             }
             1 -> t.run {
@@ -46,22 +53,6 @@
                     }
                 }
             }
-            2 -> t.run {
-                when (p0 as NetworkState) {
-                    NetworkState.running -> showLoading()
-                    NetworkState.success -> {
-                        hideLoading()
-                        // A successful login opens MainActivity and closes this screen. The user
-                        // id itself is stored separately by DataObserver kind 1.
-                        AppUtils.openActivity(this, MainActivity::class.java)
-                        finish()
-                    }
-                    else -> {
-                        hideLoading()
-                        AppUtils.showError(this, p0)
-                    }
-                }
-            }
             else -> throw NullPointerException()
         }
     }
